The ways of building a VipPricingOption are harder to follow than they need to be. The no-argument constructor takes a detour through the masked constructor with a mask of 127 just to get all-null fields, and needs a comment to explain why. The masked constructor repeats the same bit test four times. The Parcel creator packs seven unlabelled readString calls into one argument list, far from writeToParcel, whose order it must match. I want simpler construction code where the parcel read and write orders sit side by side. Behaviour and the parcel format must not change.

There are three construction paths that feed the main seven-argument constructor. The no-argument constructor calls the masked constructor with four nulls and 127. The masked constructor tests bits 1, 2, 4 and 8 of i in four separate ternaries and passes null for specialPrice, discountMessage and benefitMessage. The creator builds an instance from seven parcel.readString() calls inside one argument list. Each path works, but each is more roundabout or more fragile than it has to be.

The default constructor is the clearest case. It passes null for id, type, name and price, and then sets every mask bit, which nulls those same four values a second time. The other three fields are null only because the masked constructor hard-codes them. Its three-line comment exists only to explain this indirection. Calling the seven-argument constructor with seven nulls says the same thing directly. The call is not ambiguous, because only one constructor takes seven arguments. The explaining comment shrinks to one line.

In the masked constructor, the pattern "(i & bit) != 0 ? null : value" appears four times with only the bit and the argument changing. I move it into a small private static helper that takes the value, the mask and the bit. A static method can be called inside the arguments of this(...), so the delegation still compiles and keeps its shape. The constructor stays public with the same signature, and its example comment stays true. The bit-to-argument pairing is 1 for id, 2 for type, 4 for name and 8 for price, and higher bits are still ignored.

The parcel path is the part most likely to break later. writeToParcel's comment warns that its order must stay in step with createFromParcel, yet the read side lives in the nested creator class, where seven identical readString() calls depend on Java's left-to-right evaluation of arguments to fill the fields in order. I add a private constructor taking a Parcel, placed directly after writeToParcel, that assigns id, type, name, price, specialPrice, discountMessage and benefitMessage one by one from readString(). Reading and writing then sit next to each other with the field names on every line. The creator keeps its ParamChecks.checkParameter(parcel, "parcel") call and returns new VipPricingOption(parcel). The comment in writeToParcel now points at the Parcel constructor instead of createFromParcel.

I keep the reads as explicit field assignments rather than making the Parcel constructor delegate with this(parcel.readString(), ...). Delegating would only move the same unlabelled argument list somewhere else. The fields are final, and assigning each one exactly once in a constructor is legal. The note that readString returns null for strings written as null moves with the reads.

The wire format does not change. Seven strings are written and read in the order id, type, name, price, specialPrice, discountMessage, benefitMessage. The pricing page and the non-subscribed landing page both call CREATOR.createFromParcel, the pricing page also calls writeToParcel, and both get the same objects as before. Nothing that is stored or sent changes.

Here are some examples. An option built as ("1", "monthly", "Gold", "9.99", null, "10% off", "Ad free") and written to a parcel reads back with the same seven values under both the old and the new code, including the null specialPrice. Masked construction with ("1", "monthly", "Gold", "9.99", 5) gives id null, type "monthly", name null, price "9.99" and the last three fields null, both before and after. The no-argument constructor gives all seven fields null in both versions.

A test should round-trip an instance with every field set to a distinct value and one with a mix of nulls through a Parcel and compare the results with equals. This catches any drift between the write order and the new read constructor. It should also check that masks 0, 5, 15 and 127 null exactly the expected leading fields, and that the no-argument instance equals one built from seven nulls.

@@ -33,10 +33,8 @@
     private final String type;
 
     public VipPricingOption() {
-        // 127 sets all seven low bits, so the four values passed as null are replaced by null
-        // anyway. specialPrice, discountMessage and benefitMessage are null because the masked
-        // constructor always passes null for them.
-        this(null, null, null, null, 127);
+        // Every field starts out null.
+        this(null, null, null, null, null, null, null);
     }
 
     public VipPricingOption(String id, String type, String name, String price, String specialPrice, String discountMessage, String benefitMessage) {
@@ -137,9 +135,7 @@
         @Override
         public VipPricingOption createFromParcel(Parcel parcel) {
             ParamChecks.checkParameter(parcel, "parcel");
-            // The seven readString calls run left to right, matching the id-to-benefitMessage
-            // order that writeToParcel uses. readString returns null for strings written as null.
-            return new VipPricingOption(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            return new VipPricingOption(parcel);
         }
 
         @Override
@@ -156,8 +152,8 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
         ParamChecks.checkParameter(parcel, "out");
-        // This order must stay in step with createFromParcel, because the strings carry no labels
-        // and would otherwise land in the wrong fields.
+        // This order must stay in step with the Parcel constructor below, because the strings
+        // carry no labels and would otherwise land in the wrong fields.
         parcel.writeString(this.id);
         parcel.writeString(this.type);
         parcel.writeString(this.name);
@@ -167,11 +163,28 @@
         parcel.writeString(this.benefitMessage);
     }
 
+    // Reads the seven strings in the order writeToParcel writes them. readString returns null for
+    // strings written as null.
+    private VipPricingOption(Parcel parcel) {
+        this.id = parcel.readString();
+        this.type = parcel.readString();
+        this.name = parcel.readString();
+        this.price = parcel.readString();
+        this.specialPrice = parcel.readString();
+        this.discountMessage = parcel.readString();
+        this.benefitMessage = parcel.readString();
+    }
+
     // Each set bit of i replaces the matching argument with null.
     public VipPricingOption(String id, String type, String name, String price, int i) {
         // For example, i = 5 sets bits 1 and 4, so id and name become null while type and price
         // are kept. Bits above 8 have no effect, since the last three arguments are null in every
         // case.
-        this((i & 1) != 0 ? null : id, (i & 2) != 0 ? null : type, (i & 4) != 0 ? null : name, (i & 8) != 0 ? null : price, null, null, null);
+        this(unlessMasked(id, i, 1), unlessMasked(type, i, 2), unlessMasked(name, i, 4), unlessMasked(price, i, 8), null, null, null);
+    }
+
+    // Returns null when the given bit is set in mask, and value otherwise.
+    private static String unlessMasked(String value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
     }
 }
